When the suggested-question card's layout loses more than one of its required ids, binding fails on the first missing id only. Whoever is fixing the layout then fixes one id, runs again and hits the next one. Binding should report every missing required view in a single exception, in layout lookup order. The current message for exactly one missing view should stay the same.

Today bind looks up the five required children inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Any lookups after the failing one never run. That is what the header comment promises ("naming the first id it could not find"), and it is the weakness. A layout refactor that renames or drops several ids shows up one id per attempt, even though the binding can find out everything in one pass.

I want to run all five lookups unconditionally and then pair each result with its id in two parallel arrays. Walking those in the original order, I collect the resource name of every id whose view came back null. If nothing is missing, the constructor is called with the same cast to ConstraintLayout as before. The cast still throws ClassCastException for a wrong root, and it still happens only after the children are known to be present. I considered keeping the labelled block and switching each break for an append. That would leave five near-identical three-line stanzas plus a flag check at the end. The arrays keep the id-to-name mapping in one loop and make adding a sixth view a one-line change in each array.

The message needs care because callers or log searches may match it. With exactly one missing id, the text stays byte for byte "Missing required view with ID: " plus the name. Only the case with two or more missing ids gets the new plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. getResourceName is still called only for ids that failed, so its own NotFoundException behaviour is unchanged. inflate still delegates to bind, so the view holder that inflates the card with attachToParent false sees nothing different on the success path. The header comment has to change to say that all missing ids are named.

Take a layout that lacks only vh_spif_hand_iv. Today the message is "Missing required view with ID: " plus the resource name of vh_spif_hand_iv, and with the new lines it is exactly the same. Now take a layout that lacks both vh_spif_title_tv and vh_spif_ask_anonymously_btn. Today only the title's name appears, because the block is left before the button is looked up. With the new lines the message is "Missing required views with IDs: " plus the title's resource name, ", ", and the button's resource name, in that order.

A test should pin three things. The single-missing message is unchanged. With two or more missing ids every name appears, in lookup order and joined by ", ". A complete layout still binds and exposes vhSpifRecyclerView as the same object as getRoot.

@@ -1,8 +1,8 @@
 /*
  * Binds the card layout view_holder_suggested_post_in_feed to typed fields. inflate creates the
  * layout without attaching it and hands the root to bind, which looks up each required child by
- * id. bind then either builds the binding or throws, naming the first id it could not find. The
- * layout root must be a ConstraintLayout.
+ * id. bind then either builds the binding or throws, naming every required id it could not find,
+ * in lookup order. The layout root must be a ConstraintLayout.
  */
 package app.databinding;
 
@@ -80,41 +80,41 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup returns null and the block is left, id
-        // still holds the id that failed and the message below can name it.
-        int id;
-        missingId: {
-            id = R.id.vh_spif_title_tv;
-            TextView vhSpifTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (vhSpifTitleTv == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lost several ids is reported
+        // in one exception. ids and views are parallel and keep the lookup order.
+        TextView vhSpifTitleTv = ViewBindings.findChildViewById(rootView, R.id.vh_spif_title_tv);
+        TextView vhSpifTextTv = ViewBindings.findChildViewById(rootView, R.id.vh_spif_text_tv);
+        TextView vhSpifDescriptionTv =
+                ViewBindings.findChildViewById(rootView, R.id.vh_spif_description_tv);
+        ImageView vhSpifHandIv = ViewBindings.findChildViewById(rootView, R.id.vh_spif_hand_iv);
+        AppCompatButton vhSpifAskAnonymouslyBtn =
+                ViewBindings.findChildViewById(rootView, R.id.vh_spif_ask_anonymously_btn);
+        int[] ids = {R.id.vh_spif_title_tv, R.id.vh_spif_text_tv, R.id.vh_spif_description_tv,
+                R.id.vh_spif_hand_iv, R.id.vh_spif_ask_anonymously_btn};
+        View[] views = {vhSpifTitleTv, vhSpifTextTv, vhSpifDescriptionTv, vhSpifHandIv,
+                vhSpifAskAnonymouslyBtn};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            id = R.id.vh_spif_text_tv;
-            TextView vhSpifTextTv = ViewBindings.findChildViewById(rootView, id);
-            if (vhSpifTextTv == null) {
-                break missingId;
-            }
-            id = R.id.vh_spif_description_tv;
-            TextView vhSpifDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-            if (vhSpifDescriptionTv == null) {
-                break missingId;
-            }
-            id = R.id.vh_spif_hand_iv;
-            ImageView vhSpifHandIv = ViewBindings.findChildViewById(rootView, id);
-            if (vhSpifHandIv == null) {
-                break missingId;
-            }
-            id = R.id.vh_spif_ask_anonymously_btn;
-            AppCompatButton vhSpifAskAnonymouslyBtn = ViewBindings.findChildViewById(rootView, id);
-            if (vhSpifAskAnonymouslyBtn == null) {
-                break missingId;
-            }
-            // Reached only when all five children were found; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new CardItemBinding((ConstraintLayout) rootView, vhSpifTitleTv, vhSpifTextTv,
-                    vhSpifDescriptionTv, vhSpifHandIv, vhSpifAskAnonymouslyBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Reached only when all five children were found; the cast throws ClassCastException
+        // if the root is not a ConstraintLayout.
+        return new CardItemBinding((ConstraintLayout) rootView, vhSpifTitleTv, vhSpifTextTv,
+                vhSpifDescriptionTv, vhSpifHandIv, vhSpifAskAnonymouslyBtn);
     }
 }
